The bandwidth panel on the connections screen gives only absolute kbps figures, so an operator must do the arithmetic to judge how full an element is. Show, after the unit on the required and unused rows, what percentage of the available bandwidth each figure represents. When required exceeds available, the unused row should give the size of the shortfall, with its unit and percentage in the same red as the amount. Use whole percentages, but never show 0% or 100% for a figure that only comes close. Show no percentage when either figure is missing or nothing is available.

The panel already has everything it needs to say how loaded an element is, but it stops one step short. In refreshFromModel the code subtracts required from available to get bwunused, and then it only uses the sign and the size of that difference. A remainder of 500 means something very different on 2000 available than on 100000, and the reader has to look at two rows and divide to find out which it is. The ratio is one expression away from values that are already in hand at that point.

The first question is where the percentage goes. The unit labels are the natural carrier, because they stand directly after the amounts. v_kbps2 is already a field, and its comment says it is hidden and shown together with l_bwreq and v_bwreq. Text placed in that label therefore disappears along with the rest of the required row whenever that row is hidden, and I need no further visibility handling.

The label on the unused row is different. v_kbps3 is a local variable in jbInit, and the comment there justifies this by saying that it is never changed after layout. That stops being true, so v_kbps3 has to become a field next to v_kbps2 and the comment has to speak of v_kbps1 alone. v_kbps1 belongs to the available row, where a share of itself would always be 100%, so it can stay local and fixed.

I consider separate labels for the percentages and decide against them. They would need their own grid cells, new weights for the existing cells and their own show and hide calls, all for a few characters that belong to the same phrase as the unit. I also consider appending the percentage to the amounts, but v_bwunused is given an Integer today, and mixing text into it would blur the figure itself. Extending the unit text keeps the amounts exactly as they are.

Wording is another constraint. A phrase such as "of available" would need a new localized string, and this class takes its texts from resource keys. A bare percentage in parentheses needs none: Bandwidth.kbps is already used for these labels, and NumberFormat.getPercentInstance from the standard library writes the percent sign the way the default locale expects. That keeps the whole change inside this class.

With 2000 available and 1500 required, the present lines compute 500, show it in the normal colour and leave both unit labels at the plain unit. Under the new lines the required row's unit is followed by (75%) and the unused row's by (25%), in an English locale. With 1000 available and 1500 required, the difference is -500 and the amount shows as 500 in red under the BWUnusedMinus text. The unit labels now add (150%) on the required row and (50%) on the unused row, so the second one reads as the size of the shortfall.

That last case raises the matter of colour. If the amount is red and the percentage after it is not, the shortfall looks half flagged. I give v_kbps3 the same choice between ObjectArea.RedLabel.FG and ObjectArea.ValueLabel.FG that v_bwunused gets, driven by the same test, bwunused < 0. The unit word turns red too, since it shares the label, which I find acceptable because the line then reads as one statement. The required row keeps its colour, because nothing in this block recolours v_bwreq either.

Rounding needs some care. A plain rounding of 99999 out of 100000 gives 100, which tells the operator the element is full while 1 kbps is still free, and the unused row would say 0% beside a non-zero amount. So I reserve 0% and 100% for exact matches: a positive share that rounds to 0 becomes 1, a share just under the whole becomes 99, and one just over becomes 101. For that example the rows read 99% and 1%.

The two percentages should also agree with each other. With ordinary half-up rounding, 125 required out of 1000 would give 13% and 88%, which adds up to 101 and looks like a mistake. Math.rint sends ties to the even neighbour, so the same input gives 12% and 88%. The nudges at the edges work in pairs as well, 1 with 99 and 101 with 1, so the sum holds there too.

Two situations have no meaningful share. If the available figure is zero, the division has no sensible result, so the helper returns the plain unit for anything not above zero. If either figure is missing, the existing else branch shows "0" with the normal label and colour; there I set both unit labels back to the plain unit and v_kbps3 back to the normal colour. This reset matters because a refresh may follow one that left a red percentage behind, and a stale value beside a fresh "0" would be worse than none.

I keep the calculation in one small private static method that takes the bandwidth and the available amount as ints and returns the label text. Both rows call it, so they cannot drift apart in rounding or format. The unused row passes the absolute difference, which matches how the amount itself is shown without a minus sign. The connections screen is registered in ConfigViewTypeSpecifier by its class only, so a private helper and a private field do not affect that registration.

A test should drive a refresh with chosen figures and read the two unit labels. The cases worth pinning are 2000 and 1500 for 75% and 25%, 1000 and 1500 for 150% and a red 50%, 100000 and 99999 for 99% and 1%, and 1000 and 1000 for exactly 100% and 0%. Zero available and a missing figure should both give the bare unit, and a missing figure directly after a shortfall should bring back the normal colour. The locale should be fixed in such a test, because the percent format differs between languages.

@@ -39,6 +39,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Comparator;
 
 import javax.swing.BorderFactory;
@@ -236,10 +237,15 @@
   private final FieldLabel l_bwunused = new FieldLabel();
   private final ValueLabel v_bwunused = new ValueLabel();
   /**
-   * Unit label on the required-bandwidth row. It is hidden and shown together with l_bwreq and
-   * v_bwreq.
+   * Unit label on the required-bandwidth row, followed by the required share of the available
+   * bandwidth when that is known. It is hidden and shown together with l_bwreq and v_bwreq.
    */
   private final ValueLabel v_kbps2 = new ValueLabel();
+  /**
+   * Unit label on the unused-bandwidth row, followed by the unused share of the available
+   * bandwidth, or by the size of the shortfall. It takes the same colour as v_bwunused.
+   */
+  private final ValueLabel v_kbps3 = new ValueLabel();
   /**
    * Filler panels that take the spare vertical space. p_dummy1 is shown in the scroll-pane layout
    * and p_dummy2 in the bordered-panel layout.
@@ -343,7 +349,18 @@
     // -500, shown as 500 in red under the BWUnusedMinus label. 2000 and 1500 gives 500 in the
     // normal colour under BWUnused.
     if (model.getAvailableBW() != null && model.getRequiredBW() != null) {
-      int bwunused = model.getAvailableBW().intValue() - model.getRequiredBW().intValue();
+      int bwavail = model.getAvailableBW().intValue();
+      int bwreq = model.getRequiredBW().intValue();
+      int bwunused = bwavail - bwreq;
+
+      // The unit labels add the share of the available bandwidth. In the examples above, 1000 and
+      // 1500 give 150% required and a shortfall of 50%, 2000 and 1500 give 75% and 25%.
+      v_kbps2.setText(getBWUnitText(bwreq, bwavail));
+      v_kbps3.setText(getBWUnitText(Math.abs(bwunused), bwavail));
+      v_kbps3.setForeground(UIResources.getColorResource(bwunused < 0 ?
+                                                         "ObjectArea.RedLabel.FG" :
+                                                         "ObjectArea.ValueLabel.FG"));
+
       if (bwunused < 0) {
         v_bwunused.setText(new Integer(-bwunused));
         v_bwunused.setForeground(UIResources.getColorResource("ObjectArea.RedLabel.FG"));
@@ -358,10 +375,42 @@
     }
     else {
       // If either value is missing, unused is shown as "0" with the normal label and colour.
+      // No share can be given then, so both unit labels go back to the plain unit.
+      v_kbps2.setText(GlobalResources.getLocalString("Bandwidth.kbps"));
+      v_kbps3.setText(GlobalResources.getLocalString("Bandwidth.kbps"));
+      v_kbps3.setForeground(UIResources.getColorResource("ObjectArea.ValueLabel.FG"));
       v_bwunused.setText("0");
       v_bwunused.setForeground(UIResources.getColorResource("ObjectArea.ValueLabel.FG"));
       l_bwunused.setText(GlobalResources.getLocalString("ConnectionsView.BWUnused"));
     }
+  }
+
+  /**
+   * Builds the text of a unit label: the unit, then in parentheses the share of the available
+   * bandwidth as a whole percentage. Only the unit is returned when no bandwidth is available.
+   * @param bw bandwidth in kbps, not negative
+   * @param bwavail available bandwidth in kbps
+   * @return text for the label that follows the bandwidth value
+   */
+  private static String getBWUnitText(int bw, int bwavail) {
+    String unit = GlobalResources.getLocalString("Bandwidth.kbps");
+    if (bwavail <= 0)
+      return unit;
+
+    // Ties go to the even neighbour, so the required and unused shares still add up to 100.
+    // Example: 125 and 875 of 1000 give 12% and 88%.
+    long percent = (long) Math.rint(100.0 * bw / bwavail);
+
+    // 0% and 100% are kept for exact matches. Example: 99999 of 100000 gives 99%, and the
+    // remaining 1 gives 1%.
+    if (percent == 0 && bw > 0)
+      percent = 1;
+    else if (percent == 100 && bw < bwavail)
+      percent = 99;
+    else if (percent == 100 && bw > bwavail)
+      percent = 101;
+
+    return unit + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
   }
 
   /**
@@ -420,7 +469,7 @@
    */
   private void jbInit() throws Exception {
     // jPanel1 holds the table area and the button row. p_BWStatus holds the bandwidth grid.
-    // v_kbps1 and v_kbps3 are local because they are never changed after layout.
+    // v_kbps1 is local because it is never changed after layout.
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
@@ -428,7 +477,6 @@
     GridLayout gridLayout1 = new GridLayout();
     GroupPanel p_BWStatus = new GroupPanel();
     ValueLabel v_kbps1 = new ValueLabel();
-    ValueLabel v_kbps3 = new ValueLabel();
 
     this.setLayout(gridBagLayout1);
     jPanel1.setLayout(gridBagLayout2);
